Transactions and reference responses of a bundle can only be changed or removed one at a time, and responses can only be added one at a time, so everyone who handles a selection writes the same loop and collects the results by hand. We want to update and delete several transactions, and add, update and delete several responses, in one call each, with results in the given order. An ID repeated in a deletion should be deleted once. What happens when one element fails must be documented. Existing implementations and callers must keep working unchanged.

The interface offers updateTransaction, deleteTransaction, addResponse, updateResponse and deleteResponse, and each of them takes exactly one element: one BundleTransaction or BundleResponse, or one ID. Each returns the single element it handled. Nothing next to these declarations updates or deletes a selection, or adds several responses, so a caller who has ten responses to drop has to make ten calls and gather ten return values itself.

The rest of the program already knows the plural idea for one case. The MapDB implementation has an addTransactions that takes a Collection, calls addTransaction for each element and collects the results into a list. So the need has been met for adding transactions, while updating and deleting them, and adding, updating and deleting responses, stays singular. The remote service class passes single IDs to deleteResponse in the same one-at-a-time way. The gap is one of symmetry, and the existing loop shows the shape people expect.

I want five operations: updateTransactions, deleteTransactions, addResponses, updateResponses and deleteResponses. Each sits directly after its singular counterpart, takes the same leading bundle and transaction IDs, and replaces the last argument with a Collection. Anyone who knows the singular form can guess the plural one, and the return type becomes a List of whatever the singular form returns.

The main decision is how to add them without breaking anyone. BundleManagerMapdbImpl implements this interface, and BundleManagerClient probably does too, since it declares the same methods. Abstract methods would stop both from compiling until each had its own version. The interface already uses java.time.Instant, so the code is on Java 8 or later, and default methods are available. A default body that delegates to the singular method is correct for every implementation by construction, because it relies on nothing but the contract already there.

I considered a separate helper class with static methods taking a manager. It would avoid touching the interface, but it would also close off the useful part: an implementation backed by a store could do the whole batch in one store transaction, and a remote one could send a single request. With default methods they can override later, and callers do not have to change. That is worth more than keeping the interface free of bodies.

I also thought about one general method accepting a function to apply to each element. It would save some repetition, but it would say nothing about bundles, and an implementation could not recognise a batch of deletions in it. Five small, plain loops are easier to read and to override individually.

Order matters, above all for added responses, since a transaction's reference responses form a sequence and probably receive their position as they are added. The loops follow the iteration order of the collection and append each result as it comes back, so the first returned element belongs to the first given one. For instance, for addResponses with r1, r2 and r3, the default calls addResponse three times in that order and returns a list of three. Today the caller has to write those three calls and that list.

Deletion needs one extra thought. A selection of IDs can easily contain the same ID twice, for example when it is merged from two sources. With a naive loop over "a", "b", "a", the third call asks to delete something that is already gone, and what deleteTransaction does then is up to the implementation; it may return null or throw, which I would have to check per implementation. Copying the IDs into a LinkedHashSet first gives "a", "b": two calls, and a result of two elements in order of first appearance. The copy also means that a caller's own ID collection may change during the loop without disturbing the iteration.

I do not apply the same reduction to updates or additions. Two BundleTransaction objects in one update call may carry different data for the same transaction, and then applying them one after the other is the honest reading. Two equal responses in an addition may be deliberate. How those classes define equality is also something I would not want to lean on here.

An empty collection is harmless in all five: the loop body never runs, nothing is called on the singular method, and the result is an empty list. A null element in a returned list is possible if a singular deletion returns null, and ArrayList accepts that, so the bulk form passes on what the singular form says instead of hiding it.

Partial failure is the one place where a reader could be misled. The default implementations cannot promise that everything or nothing happens, because they have no common transaction to work in. If the second of three updates throws, the first stays applied and the third is never attempted. I do not want to swallow the exception or attempt a rollback, since undoing a deletion would mean adding the element again, perhaps with a new identity. So the exception simply passes through, and the interface comment has to say plainly that the defaults are not atomic, and that implementations able to do better should override them.

None of the five singular declarations has a throws clause, so the new ones need none either. That keeps them usable wherever the singular forms are used now. I also prefer new plural names over overloads of the singular names, so that passing a null literal or a method reference to an existing method keeps its present meaning.

Apart from the five methods, only the imports and the type comment change: ArrayList for the results and LinkedHashSet for the deletion IDs. Collection and List are already imported. Implementations and callers that exist today need no adjustment, unless an implementation happens to declare a method with one of the new names and an incompatible return type, which seems unlikely but is quickly checked by compiling.

Tests should use a small recording implementation of the interface that notes the singular calls. They should pin down that updates and additions arrive in the given order and come back in that order, that deleting "a", "b", "a" makes exactly two calls and returns two elements, that an empty collection makes no call, and that a failure on the second of three elements passes the exception on, with the first call made and the third not. The response variants should also check that both the bundle ID and the transaction ID reach every singular call, since two adjacent String arguments are easy to swap.

@@ -2,12 +2,22 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Implementation of functionality offered by {@link Bundle}s. This is perhaps confusingly-named because the interface
  * defines every piece of functionality that a {@code Bundle} needs from a {@code BundleManager}.
+ * <p>
+ * Transactions can also be updated and deleted, and reference responses added, updated and deleted, several at a time.
+ * The default implementations of these bulk operations call the matching single operation once per element, in the
+ * given order. They are therefore not atomic: when the call for one element fails, its exception is passed on to the
+ * caller, the elements already handled stay changed, and the remaining elements are not attempted.
+ * <p>
+ * Implementations that can handle all of the elements together, for instance in one store transaction or in one remote
+ * request, should override the bulk operations. An override must keep the order of the returned elements.
  */
 public interface BundleManager {
 
@@ -113,6 +123,24 @@
     BundleTransaction updateTransaction(String bundleId, BundleTransaction transaction);
 
     /**
+     * Updates several transactions of an existing bundle.
+     * <p>
+     * By default, each transaction is updated with {@link #updateTransaction(String, BundleTransaction)}, in the
+     * iteration order of the collection. If one update fails, the updates made before it remain in effect.
+     *
+     * @param bundleId The ID of the indicated bundle.
+     * @param transactions The transactions with the new data.
+     * @return The updated transactions, in the order in which they were given. Empty if none were given.
+     */
+    default List<BundleTransaction> updateTransactions(String bundleId, Collection<BundleTransaction> transactions) {
+        List<BundleTransaction> updated = new ArrayList<>(transactions.size());
+        for (BundleTransaction transaction : transactions) {
+            updated.add(updateTransaction(bundleId, transaction));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes the indicated transaction of an existing bundle.
      *
      * @param bundleId The ID of the indicated bundle.
@@ -120,6 +148,27 @@
      * @return The deleted transaction
      */
     BundleTransaction deleteTransaction(String bundleId, String transactionId);
+
+    /**
+     * Deletes several transactions of an existing bundle.
+     * <p>
+     * By default, each transaction is deleted with {@link #deleteTransaction(String, String)}, in the iteration order
+     * of the collection. If one deletion fails, the transactions deleted before it remain deleted.
+     * <p>
+     * An ID that is given more than once is deleted, and returned, only once.
+     *
+     * @param bundleId The ID of the indicated bundle.
+     * @param transactionIds The IDs of the transactions to delete.
+     * @return The deleted transactions, in the order in which their IDs were first given. Empty if none were given.
+     */
+    default List<BundleTransaction> deleteTransactions(String bundleId, Collection<String> transactionIds) {
+        Collection<String> distinctIds = new LinkedHashSet<>(transactionIds);
+        List<BundleTransaction> deleted = new ArrayList<>(distinctIds.size());
+        for (String transactionId : distinctIds) {
+            deleted.add(deleteTransaction(bundleId, transactionId));
+        }
+        return deleted;
+    }
 
     /**
      * Gets the creation date of a transaction, by ID.
@@ -192,6 +241,25 @@
     BundleResponse addResponse(String bundleId, String transactionId, BundleResponse response);
 
     /**
+     * Adds several reference responses to a transaction in a bundle.
+     * <p>
+     * By default, each response is added with {@link #addResponse(String, String, BundleResponse)}, in the iteration
+     * order of the collection. If one addition fails, the responses added before it remain in the transaction.
+     *
+     * @param bundleId The bundle ID.
+     * @param transactionId The transaction id.
+     * @param responses The responses to add.
+     * @return The added responses, in the order in which they were given. Empty if none were given.
+     */
+    default List<BundleResponse> addResponses(String bundleId, String transactionId, Collection<BundleResponse> responses) {
+        List<BundleResponse> added = new ArrayList<>(responses.size());
+        for (BundleResponse response : responses) {
+            added.add(addResponse(bundleId, transactionId, response));
+        }
+        return added;
+    }
+
+    /**
      * Gets an indicated reference response in a bundle.
      *
      * @param bundleId The bundle ID.
@@ -212,6 +280,25 @@
     BundleResponse updateResponse(String bundleId, String transactionId, BundleResponse response);
 
     /**
+     * Updates several reference responses of a transaction in a bundle.
+     * <p>
+     * By default, each response is updated with {@link #updateResponse(String, String, BundleResponse)}, in the
+     * iteration order of the collection. If one update fails, the updates made before it remain in effect.
+     *
+     * @param bundleId The bundle ID.
+     * @param transactionId The transaction id.
+     * @param responses The responses with the new data.
+     * @return The updated responses, in the order in which they were given. Empty if none were given.
+     */
+    default List<BundleResponse> updateResponses(String bundleId, String transactionId, Collection<BundleResponse> responses) {
+        List<BundleResponse> updated = new ArrayList<>(responses.size());
+        for (BundleResponse response : responses) {
+            updated.add(updateResponse(bundleId, transactionId, response));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes an indicated reference response from a bundle.
      *
      * @param bundleId The bundle ID.
@@ -222,6 +309,28 @@
     BundleResponse deleteResponse(String bundleId, String transactionId, String responseId);
 
     /**
+     * Deletes several reference responses of a transaction from a bundle.
+     * <p>
+     * By default, each response is deleted with {@link #deleteResponse(String, String, String)}, in the iteration
+     * order of the collection. If one deletion fails, the responses deleted before it remain deleted.
+     * <p>
+     * An ID that is given more than once is deleted, and returned, only once.
+     *
+     * @param bundleId The bundle ID.
+     * @param transactionId The transaction id.
+     * @param responseIds The IDs of the responses to delete.
+     * @return The deleted responses, in the order in which their IDs were first given. Empty if none were given.
+     */
+    default List<BundleResponse> deleteResponses(String bundleId, String transactionId, Collection<String> responseIds) {
+        Collection<String> distinctIds = new LinkedHashSet<>(responseIds);
+        List<BundleResponse> deleted = new ArrayList<>(distinctIds.size());
+        for (String responseId : distinctIds) {
+            deleted.add(deleteResponse(bundleId, transactionId, responseId));
+        }
+        return deleted;
+    }
+
+    /**
      * Set all available protocols on a bundle's current working transactions of this bundle.
      *
      * @param bundleId associated bundle id
